The count text for the order chains table always says just "chain" or "chains", whichever include filters are on. Someone who has narrowed the table to open winners reads the same wording as someone looking at everything, so a short or empty result is easily mistaken for the whole history. When only one side of a filter pair is included, the text should say so, for example "open winning chains" or "losing chains". It must describe the rows actually loaded, not toggles changed since. With both sides of each pair included, the wording stays as it is.

The count text comes from getPluralizedDescription, which hands StringUtil.pluralize the visible count and two fixed nouns, "chain" and "chains". Nothing about the query reaches that text. Yet the query itself is shaped by four filters: includeWinners, includeLosers, includeOpen and includeClosed all go to orderChainService.getOrderChains. So the rows depend on the filters while the sentence about the rows does not, and that gap is what I want to close.

Take a user who keeps open and winners on and turns closed and losers off, and suppose twelve rows come back. Today the nouns are "chain" and "chains", so the text probably reads "12 chains", exactly as it would for twelve rows with every filter on. With the new lines the nouns become "open winning chain" and "open winning chains", so it probably reads "12 open winning chains". I say probably because I infer from its name and arguments that pluralize puts the count in front of the noun.

The simplest approach would be to read tableState directly inside getPluralizedDescription. I reject it because the toggles and the rows are not always in step. A filter can change while the old rows are still in orderChains, and a description computed in that interval would call unfiltered rows "winning". The text has to follow what was queried, so I need to remember the filters that went with the load.

I therefore take a snapshot of the four values at the start of fetchFirstPage, right where orderChains is cleared. That is the natural moment: the old rows vanish there, so the old wording should stop applying there too. The snapshot goes into a field, loadedFilters, that getPluralizedDescription reads. Later pages continue the same stored query, so they need no snapshot of their own, and the wording stays right as more rows are appended.

The service call should use that same snapshot rather than asking tableState again. If the query read the live values a few lines later, a toggle landing between the two reads could make the request and its description disagree, which is the very mismatch I am trying to avoid. Passing filters.winners, filters.losers, filters.open and filters.closed keeps the argument order exactly as it is and gives one source for both purposes.

A tiny private nested class, FilterSnapshot, suits this better than four loose fields. Four separate fields could be observed half updated, whereas one immutable object is swapped in a single assignment. I mark loadedFilters volatile because the fetch probably runs off the thread that computes the description; the threading is decided in the superclass, so that still has to be checked, but volatile is harmless if both turn out to be the same thread.

The rule for wording is that a pair contributes a word only when exactly one of its two filters is on. Both on means no narrowing, so there is nothing to say. Both off is a state resetTableState corrects by switching both back on, as its open and closed branch does, but a load could conceivably catch it first. Since neither word would be true then, I add none. Comparing the two booleans for equality covers both situations at once.

Word order matters for natural reading. I put the open or closed word first and the winning or losing word second, giving "open winning chains" or "closed losing chains" rather than "winning open chains". Each word carries its own trailing space, so an empty qualifier leaves precisely "chain" and "chains" as the arguments. That is how the unfiltered wording stays identical: with all four values true, pluralize receives the same strings it receives today.

Before anything has been fetched, the description may already be asked for, so loadedFilters needs a sensible starting value. I initialise it with all four filters true, which yields an empty qualifier and so the present wording. Starting from the table state instead would claim a narrowing for rows that have never been requested, and starting from null would force a check into the description method for no benefit.

An unsupported security takes the early exit in fetchFirstPage, where no service call is made. The snapshot is already taken by then, but it does no harm: the rows are empty and the response carries the unsupported message. I could move the snapshot below that branch, but then an unsupported load would keep the wording of the previous one, which is worse than having it describe the current filters. The branch itself stays untouched.

Callers should see a difference only in the text. The table manager constructs this class and calls refresh on it, and a test reads getOrderChains and expects sizes of 50 and then 51; neither touches anything I am altering, because the constructor and accessors keep their form and the request carries the same values. What remains to be checked is whether anything compares the count text literally while a filter is off, since such a comparison would now see the extra words.

Tests should pin the wording at the edges. With every filter on, the description should still use plain "chains". With losers and closed off, a completed load should give "open winning chains", and with only winners off it should give "losing chains". A single visible row should use the singular noun with the same qualifier. The most valuable case loads with all filters on, then turns losers off and checks the text before the reload happens: it should still say plain "chains", and say "winning chains" only once the next first page has been fetched.

@@ -4,7 +4,9 @@
  * debounced reload of the first page. Toggling any of the four include filters also schedules a
  * check that turns a pair back on. The first-page fetch clears the array, then either builds an
  * empty error response for an unsupported security or queries the service. Later pages continue
- * from the stored response, and each completion appends its items.
+ * from the stored response, and each completion appends its items. The count text names any
+ * narrowing by the include filters that the loaded rows were queried with, for example
+ * "open winning chains".
  */
 package tasty.ui.orderchains;
 
@@ -47,6 +49,13 @@
     private final BouleArray<OrderChain> orderChains = new ArrayProxy<>();
     private final Debounce queryDebounce;
 
+    /**
+     * The include filters as they stood at the start of the latest first-page fetch. The count text
+     * reads these rather than the table state, which may have changed since the rows were queried.
+     * Volatile because the fetch and the description may run on different threads.
+     */
+    private volatile FilterSnapshot loadedFilters = new FilterSnapshot(true, true, true, true);
+
     public OrderChainsPaginationManager(
             OrderChainsTableState tableState,
             OrderChainService orderChainService,
@@ -96,6 +105,10 @@
     protected PaginatedResponse<OrderChain> fetchFirstPage() {
         orderChains.clear();
 
+        // One snapshot serves both the query below and the count text, so the two always agree.
+        FilterSnapshot filters = FilterSnapshot.of(tableState);
+        loadedFilters = filters;
+
         Security security = tableState.getSelectedSecurity();
         // No service call is made here, and paginatedResponse keeps whatever it held before. With
         // no security selected, the message reads "Order chains not supported for this security".
@@ -118,15 +131,17 @@
         // the following page.
         paginatedResponse =
             orderChainService.getOrderChains(selectedAccountsManager.getObservableSelectedAccounts(),
-                security, tableState.includeWinners(), tableState.includeLosers(),
-                tableState.includeOpen(), tableState.includeClosed(), PER_PAGE_DEFAULT, startAt, endAt);
+                security, filters.winners, filters.losers,
+                filters.open, filters.closed, PER_PAGE_DEFAULT, startAt, endAt);
 
         return paginatedResponse;
     }
 
     @Override
     protected String getPluralizedDescription(int visibleCount) {
-        return StringUtil.pluralize(visibleCount, "chain", "chains");
+        String qualifier = loadedFilters.qualifier();
+
+        return StringUtil.pluralize(visibleCount, qualifier + "chain", qualifier + "chains");
     }
 
     @Override
@@ -177,4 +192,44 @@
             tableState.setIncludeClosed(true);
         }
     }
+
+    /** The four include filters as they stood at one moment. */
+    private static final class FilterSnapshot {
+        private final boolean winners;
+        private final boolean losers;
+        private final boolean open;
+        private final boolean closed;
+
+        private FilterSnapshot(boolean winners, boolean losers, boolean open, boolean closed) {
+            this.winners = winners;
+            this.losers = losers;
+            this.open = open;
+            this.closed = closed;
+        }
+
+        private static FilterSnapshot of(OrderChainsTableState tableState) {
+            return new FilterSnapshot(
+                tableState.includeWinners(), tableState.includeLosers(),
+                tableState.includeOpen(), tableState.includeClosed());
+        }
+
+        /**
+         * The words to put before "chain", each followed by a space, or an empty string when
+         * neither pair narrows the rows.
+         */
+        private String qualifier() {
+            return narrowingWord(open, closed, "open ", "closed ")
+                + narrowingWord(winners, losers, "winning ", "losing ");
+        }
+
+        // A pair narrows the rows only when exactly one of its two filters is on.
+        private static String narrowingWord(
+                boolean first, boolean second, String firstWord, String secondWord) {
+            if (first == second) {
+                return "";
+            }
+
+            return first ? firstWord : secondWord;
+        }
+    }
 }
